The stub-server helper that the screen tests use shares its captured output between the thread that reads the process output and the test thread by hand. It uses a plain list, wraps every access in `synchronized` blocks, and filters with a nested loop that builds up a boolean flag. The code is older and noisier than the rest of the file, which already uses lambdas. Each new reader of the list also has to remember the lock. The output store should be thread-safe on its own, and the reading and filtering should be written plainly. Behaviour must not change.

The helper starts the stand-in server as a child process and runs a daemon thread that reads the process output line by line. Each line goes into a static `lines` list. When a line starting with "GameServer ready" appears, a latch is released. Test threads call `requests(parts...)` to count the served requests that match some fragments, often from inside polling loops. So the list has one writer and several readers on different threads. The code handles this with a plain `ArrayList<String>` guarded by `synchronized (lines)` in the reader thread and again in `requests`.

That works, but the locking is not attached to the list. It is a convention that every access site has to follow. The reader loop uses the old `for (String line; (line = in.readLine()) != null; )` form with a lock block inside it. The filter in `requests` starts a flag from `startsWith("GET ")`, folds each part in with `&=`, then appends to a list it built by hand. None of this is wrong, but it hides a simple rule: keep the GET lines that contain every part.

I am going to make the list responsible for its own thread safety with a `CopyOnWriteArrayList`. Then neither side needs a lock. Writes happen once per output line of a stub server during a test run, so there are tens or a few hundred lines, and copying on each add costs nothing that matters. Reads are frequent because tests poll `requests` in a loop, and they iterate a snapshot with no locking. Another option is `Collections.synchronizedList`, but its iteration still has to be wrapped in `synchronized`, so the awkward blocks would stay. Keeping the `ArrayList` and only tidying the loops would leave the hidden locking rule in place.

With the list safe to share, the reader thread becomes `in.lines().forEach(...)`, which adds each line and releases the latch on the ready line. The exception handling stays the same. `BufferedReader.lines()` wraps an `IOException` in an `UncheckedIOException`, and the existing `catch (Exception ignored)` still swallows it, so the thread still falls through to the final `ready.countDown()`. `requests` becomes a stream that keeps the lines starting with "GET " and then keeps those where `Arrays.stream(parts).allMatch(line::contains)` holds, collected with `Collectors.toList()`. The imports change to match. `ArrayList` goes, and `Arrays`, `CopyOnWriteArrayList` and `Collectors` come in. I also use the diamond on the new list.

The edge cases have to match the present behaviour exactly. With no parts, the old loop leaves `all` equal to `startsWith("GET ")`. `allMatch` over an empty stream is true, so the new filter also returns every GET line. With several parts, the old code checked all of them and the new code stops at the first one missing, which gives the same result. Order is kept because the stream runs over the list in insertion order, the same as the old for-each. The return type is still `List<String>`. Callers only call `size()` and `isEmpty()` on it, and compare the counts against numbers, so a list from `Collectors.toList()` serves them the same way. The public signatures of `start`, `stop` and `requests` are unchanged.

Two examples. Suppose the output holds "GET host/saveScore?fbid=lb-1&score=3 200" and "GameServer ready". `requests("saveScore", "fbid=lb-", " 200")` returns a one-element list with the first line, both today and after the change. The ready line is rejected in both versions because it does not start with "GET ". A call `requests("fetchFriendsRanks?fbid=lb-me&")` against output with no such request returns an empty list in both versions, so a check that the result is empty still holds.

No test changes are needed, because the helper's contract stays the same. The screen tests that wait for exact request counts already exercise it. They should pass unchanged, and any drift in filtering would show up there as a wrong count.

@@ -3,10 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Runs the stand-in server (stubs/server/GameServer.java) in its own process for a test class and
@@ -15,7 +17,8 @@
 public final class StubServer {
 
     private static Process process;
-    private static final List<String> lines = new ArrayList<String>();
+    /** Written by the output reader and read by the tests; the list itself is safe to share. */
+    private static final List<String> lines = new CopyOnWriteArrayList<>();
 
     /** Starts it from the repository root and waits until it listens (it has made its truststore by then). */
     public static void start() throws Exception {
@@ -24,13 +27,11 @@
         final CountDownLatch ready = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    synchronized (lines) {
-                        lines.add(line);
-                    }
+                in.lines().forEach(line -> {
+                    lines.add(line);
                     if (line.startsWith("GameServer ready"))
                         ready.countDown();
-                }
+                });
             } catch (Exception ignored) {
             }
             ready.countDown();
@@ -50,16 +51,9 @@
 
     /** The requests served so far whose line contains every one of the parts. */
     public static List<String> requests(String... parts) {
-        List<String> found = new ArrayList<String>();
-        synchronized (lines) {
-            for (String line : lines) {
-                boolean all = line.startsWith("GET ");
-                for (String part : parts)
-                    all &= line.contains(part);
-                if (all)
-                    found.add(line);
-            }
-        }
-        return found;
+        return lines.stream()
+                .filter(line -> line.startsWith("GET "))
+                .filter(line -> Arrays.stream(parts).allMatch(line::contains))
+                .collect(Collectors.toList());
     }
 }
